Pasting or dropping content with several items into a text field changes the text several times. The first item replaces the selection, and each later item goes in as two more insertions: a newline, then the item's text. Anything watching the field sees a string of partial states and may react to each one. Any filter on the field judges each piece on its own. Later items also depend on where the cursor was left after the previous step. All of a payload's text should reach the field as one change, with the same resulting text and cursor position as today.

Today `receive` works through the clip item by item. For each item it coerces the text, either plain when flag bit 1 is set or styled otherwise, and skips items that yield null. The first item with text replaces the current selection. Before that, the selection is collapsed to its end, so the cursor ends up after the replacement. Every later item costs two more mutations of the editable: `editable.insert(Selection.getSelectionEnd(editable), "\n")` and then the same call with the text. A clip with three text items therefore touches the editable five times.

That matters because the editable is a TextView's text. Probably text watchers, span watchers and input filters are attached to it. Each mutation reaches all of them, so a watcher sees "Hello A" and then "Hello A\n" before the real result. A filter sees the separator and each item as separate insertions and never the whole pasted block.

The later items also trust that the cursor sits exactly where the previous step left it. They read `Selection.getSelectionEnd(editable)` fresh each time. If anything reacting to an intermediate change moves the selection, the next newline and item land somewhere else, and the paste ends up scattered.

The cause is that building the pasted text and writing it into the field are mixed together in one loop. I want to separate them. The loop should only gather text into a `SpannableStringBuilder`, putting a '\n' before every item after the first. Afterwards, one `editable.replace(start, end, combined)` writes it all.

The selection handling stays as it is, just moved after the loop. It takes min and max of the two selection ends, clamps both at 0, collapses to `end`, and then replaces. Since the selection point sits at the end of the replaced range, it is pushed past the inserted block. That is the same place the old step-by-step insertions left it.

I considered keeping the loop and wrapping it in `beginBatchEdit`/`endBatchEdit` on the TextView. That only batches input-method notifications. Text watchers and filters would still fire once per insertion, and the cursor would still be re-read between items, so it fixes neither problem.

A `SpannableStringBuilder` is the natural collector here. Appending a `Spanned` copies its spans, so styled items keep their styling. Plain items are already turned into `String` by the existing `toString()` branch, so for those the builder carries no spans at all. A plain `StringBuilder` would lose the styling in the default case.

Several edge cases need checking. The existing rule that null items are skipped without ending the first-item case stays exactly as it is, and inside the loop `firstItem` now decides only whether a separator goes in before the next text. An item that coerces to an empty string still counts as an item, as it does today. So a clip of "" and "B" still gives "\nB" in place of the selection. If no item yields text at all, the old code never touched the editable or the selection. The new code keeps that by doing the replace only when `firstItem` has become false. Source type 2 is still returned untouched before any of this runs, and every other payload still returns null. Beyond the loop, the import for `SpannableStringBuilder` has to be added. The javadoc should also state the single-replacement behaviour, and the comment about later items "at the cursor" would become false, so it gets rewritten.

Take an editable holding "Hello world" with the selection from 6 to 11, and a clip with items "A", an item with no text, and "B". Under the present lines, the text goes from "Hello A" (cursor 7) to "Hello A\n" (cursor 8) to "Hello A\nB" (cursor 9), in three mutations. Under the new lines, the builder holds "A\nB", and one replace of 6..11 gives "Hello A\nB" with the cursor at 9. For a field with no selection, both ends are -1 and clamp to 0, so in both versions the combined text goes in at the start. A test should pin down that the final text and cursor match the old results for these inputs. It should also check that a TextWatcher's onTextChanged is called exactly once per payload, that a clip whose items all yield null leaves text and selection alone, and that a styled item keeps its spans when flag bit 1 is clear.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +21,9 @@
 
     /**
      * The view must be a TextView whose text is Editable, since both casts are unchecked. Returns
-     * the payload itself for source type 2 and null for every other payload.
+     * the payload itself for source type 2 and null for every other payload. All items that yield
+     * text are joined with newlines and written to the editable in a single replacement, so
+     * listeners on the text see one change per payload.
      */
     public static ContentPayload receive(View view, ContentPayload payload) {
         // Level 3 is Log.DEBUG.
@@ -37,6 +40,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        // Every item's text is gathered here first and written to the editable in one step.
+        SpannableStringBuilder combined = new SpannableStringBuilder();
         boolean firstItem = true;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
@@ -52,24 +57,26 @@
             }
             // Items that yield null text are skipped and do not end the first-item case.
             if (text != null) {
-                if (firstItem) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Example: selection start 7 and end 3 give start 3 and end 7; with no
-                    // selection both are -1 and clamp to 0, so the text goes at the start.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Collapsing the selection to its end first leaves the cursor after the
-                    // replaced text, where later items are added.
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, text);
-                    firstItem = false;
-                } else {
-                    // Each later item goes in at the cursor after a newline separator.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                if (!firstItem) {
+                    // Each later item follows the previous one after a newline separator.
+                    combined.append('\n');
                 }
+                combined.append(text);
+                firstItem = false;
             }
+        }
+        // When no item yields text the editable and its selection stay untouched.
+        if (!firstItem) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Example: selection start 7 and end 3 give start 3 and end 7; with no
+            // selection both are -1 and clamp to 0, so the text goes at the start.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Collapsing the selection to its end first leaves the cursor after the
+            // inserted text.
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, combined);
         }
         remaining = null;
         return remaining;
